Action.PlaceDetails exists as a request, but a screen has no way to make one: Kotlin code outside the class cannot construct it, its review is never anything but null, and it does not say which place it is about. Screens should be able to request the details of a given place, with or without a review. They should also be able to change or drop the review for the same place, and to move between saving a place and viewing its details in either direction. Requests for different places must not compare equal, and the printed form should name the place.

PlaceDetails is declared with a protected constructor, and the class is final because it is not marked open. No subclass can therefore exist to use that constructor, and Kotlin code elsewhere cannot call it. The class belongs to the closed set of actions a screen can request, yet it is the kind of action that no screen can actually request.

The review property has the same problem. It starts as null and its setter is protected, so only code inside PlaceDetails may assign it, and nothing in the class does. Even if an instance did exist, its review would stay null, its hash would be 0 and it would print as PlaceDetails(review=null).

Opening up the constructor alone would not be enough, because the payload is incomplete. A request for place details has to say which place is meant, and a null review says nothing about that. AddPlaceToBucketList already carries a Place under the name place, so I use the same type and name here. The place becomes a required constructor parameter, and the review becomes an optional one that defaults to null.

I considered keeping review as a var with a public setter, since the present shape hints at a review that arrives later. I decide against it because review takes part in both equals and hashCode. An action placed in a hash set and then given a review would change its hash and could no longer be found there. With two vals, the request is settled once it is constructed. The hash then stays stable, provided the Place and Review objects are not themselves modified.

The late review still needs an answer, so withReview returns a new request for the same place with the given review, and withoutReview returns one for the place alone. I keep them as two functions rather than one that accepts null, because dropping a review then reads as a deliberate step at the call site. Neither function touches the instance it is called on, so a screen that holds the earlier request still has it unchanged.

The two actions that concern a place should also lead to each other. HomeActivity stores an AddPlaceToBucketList in pendingAction and opens its save dialog from action.place. A natural next step after saving is to view that place, and a natural step from the details is to save it. I give AddPlaceToBucketList a toPlaceDetails function that takes an optional review, and PlaceDetails a toAddPlaceToBucketList function. The second one leaves the review behind, because the bucket list action has only a place to carry.

Equality has to follow the larger payload. Today equals on PlaceDetails looks only at review, which would make requests for two different places equal whenever both have no review. I compare place first and then review, and hashCode combines the two with the usual factor of 31. The receiver in review.hashCode() may still be null, and Kotlin's nullable extension gives 0 for it, so no special case is needed.

Take two places that are not equal and whose hash codes are 5 and 7, both without a review. Under the present lines the place cannot be expressed at all, so both requests would hash to 0 and count as equal. Under the new lines they hash to 155 and 217 and are not equal. If the first one receives a review whose hash code is 3, it hashes to 158 and differs from the request without a review. A place that prints as Harbour gives PlaceDetails(place=Harbour, review=null), so the printed form finally tells the two requests apart.

Existing callers should not be disturbed. Constructing AddPlaceToBucketList and reading its place work as before, and its own equality does not change. I introduce no new subclass of Action, so a when that is exhaustive today remains exhaustive. The constructor without arguments goes away, but Kotlin callers could never reach it. Java code in the same package or reflective construction could in principle have used it, which is unlikely but still has to be checked. The comment at the top of the file says that actions override equality on one value, which is no longer true of PlaceDetails, so it has to speak of everything an action carries.

Making the request possible does not make any screen respond to it. Screens that receive actions probably need a branch for PlaceDetails before they start sending it, and that work belongs with those screens. This class only has to provide a request that is complete enough for them to act on.

Tests should pin down that two requests with equal places and equal reviews are equal and hash alike, and that a difference in either value makes them unequal. They should check that withReview and withoutReview keep the place and leave the receiver as it was. They should also check that converting from the bucket list action keeps the place and passes on a given review, and that converting back yields an action equal to AddPlaceToBucketList for that place. One assertion on toString with a null review covers the printed form.

@@ -1,8 +1,8 @@
 /*
  * Models the actions a screen can request as a closed set, so a `when` over Action can be
  * exhaustive. Actions without data are singleton objects, compared by identity. Each action that
- * carries a value overrides equals, hashCode and toString on that one value, so two instances with
- * equal payloads compare equal and hash alike.
+ * carries data overrides equals, hashCode and toString on everything it carries, so two instances
+ * with equal payloads compare equal and hash alike.
  */
 package app.model2
 
@@ -37,6 +37,15 @@
   }
 
   class AddPlaceToBucketList(val place: Place) : Action() {
+
+    /**
+     * Returns the request for the details of the same place, with [review] when the caller already
+     * has one. This action is left as it is.
+     */
+    fun toPlaceDetails(review: Review? = null): PlaceDetails {
+      return PlaceDetails(place, review)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is AddPlaceToBucketList) return false
@@ -53,27 +62,51 @@
     }
   }
 
-  class PlaceDetails protected constructor() : Action() {
+  /**
+   * Requests the details of [place], together with [review] when there is one. Both are fixed on
+   * construction because both take part in equals and hashCode; [withReview] and [withoutReview]
+   * return a new request instead of changing this one.
+   */
+  class PlaceDetails(val place: Place, val review: Review? = null) : Action() {
+
     /**
-     * Starts null and can be assigned only from inside PlaceDetails; a null review hashes to 0
-     * through Kotlin's nullable hashCode extension.
+     * Returns a request for the same place that carries the given review in place of any earlier
+     * one.
      */
-    var review: Review? = null
-      protected set
+    fun withReview(review: Review): PlaceDetails {
+      return PlaceDetails(place, review)
+    }
+
+    /**
+     * Returns a request for the same place that carries no review.
+     */
+    fun withoutReview(): PlaceDetails {
+      return PlaceDetails(place)
+    }
+
+    /**
+     * Returns the request to save the same place. The review is not passed on, since
+     * AddPlaceToBucketList carries only a place.
+     */
+    fun toAddPlaceToBucketList(): AddPlaceToBucketList {
+      return AddPlaceToBucketList(place)
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is PlaceDetails) return false
+      if (place != other.place) return false
       if (review != other.review) return false
       return true
     }
 
     override fun hashCode(): Int {
-      return review.hashCode()
+      // A null review hashes to 0 through Kotlin's nullable hashCode extension.
+      return 31 * place.hashCode() + review.hashCode()
     }
 
     override fun toString(): String {
-      return "PlaceDetails(review=$review)"
+      return "PlaceDetails(place=$place, review=$review)"
     }
   }
 
